Server list items can only report an ordinary tap on the item's click area, together with the item position. There is no way to react to a long press, so adapters that want per-item actions such as a context menu or a removal prompt have nothing to hook into, and a long press simply ends as a normal tap when the finger lifts. Add long-press reporting with the item position, where the receiver decides whether the press is consumed. Items that set no long-press receiver must keep exactly the long-press behaviour their layout defines today.

Right now the binding wires one interaction. The constructor creates a single `clickListener` from the generated `OnClickListener` callback class with source id 1. `executeBindings` attaches it to `clickLayout` only when the full-invalidation bit 0x8 is set. When a tap arrives, `_internalCallbackOnClick` reads the current `position` and `listener` and calls `listener.onItemClick(view, position)`. Nothing else on `clickLayout` is touched. A long press on an item therefore does whatever the layout XML gives the view by default. For a view that is not long-clickable, the press produces nothing during the hold, and the ordinary click fires on release, so the adapter sees an `onItemClick`.

The gap is simple. An adapter that wants long-press actions has to reach into the binding's private `clickLayout`, which it cannot do. Or it has to attach its own listener to the root and work out the position by itself, which defeats the point of a binding that already carries the position. The binding owns both the view and the position, so it should be the one to report long presses.

`ItemClickListener` lives elsewhere and has only `onItemClick(view, position)`, which returns nothing. I can't add a method to it without touching every implementer. I also need a return value, because a long press has to say whether it consumed the event. So I declare a small nested public interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, Integer position)`. Callers that want it implement it. Callers that don't want it never see it.

For the callback object, the existing click path uses the generated `android.databinding.generated.callback.OnClickListener`, but I don't know that a long-click counterpart is generated for this module. Instead I use a plain `View.OnLongClickListener` anonymous class, created in the constructor next to `clickListener` and kept in a final `longClickCallback` field. It forwards to a private `_internalCallbackOnLongClick(View)` that mirrors `_internalCallbackOnClick`. It reads `position` and `longClickListener` at press time, returns the listener's answer, and returns false when no listener is present. Reading at press time matters for the same reason the click callback documents: position and listener can change after binding without the callback being replaced.

The dirty bookkeeping gets a new bit, 0x10, for the long-click listener. I leave 0x8 as the full-invalidation bit because `invalidateAll` writes the literal 8 and the existing masks 0x9 and 0x8 depend on it. The new block in `executeBindings` tests mask 0x18, so it runs after `invalidateAll` and after every `setLongClickListener`. Since the constructor calls `invalidateAll`, the first bind always passes through it. The dirty-flag comment has to list the new bit, and the file header, which describes exactly which callbacks get attached, has to mention long presses too.

Unlike the tap callback, the long-press callback should not be attached unconditionally. `View.setOnLongClickListener` with a non-null listener also makes the view long-clickable. That changes how a hold behaves even when the callback then returns false. So I attach `longClickCallback` only while a listener is set. When the listener is null I call `setOnLongClickListener(null)` and then restore long-clickability. Clearing the listener does not reset that flag by itself, so once attached, the view would otherwise stay long-clickable.

What should I restore it to? Forcing false would override a layout that deliberately sets `longClickable`. Leaving it alone would leave a previously set true behind. So the constructor records `clickLayout.isLongClickable()` in a final `layoutLongClickable` field before anything is attached, and the null branch restores that value. On the very first bind, with no listener, this writes the layout's own value back onto the view, which is a no-op. Items that never get a long-press listener keep exactly today's behaviour.

The setter `setLongClickListener` follows the other setters. It stores the field, sets bit 0x10 under the lock, and calls `super.requestRebind()`. It deliberately does not call `notifyPropertyChanged`. The other setters pass BR ids 1, 16 and 8, and I have no BR id for a variable that no layout declares, so inventing one could collide with a real id. For the same reason `setVariable` is left alone. Its comment saying that only ids 1, 16 and 8 are handled stays true. Adapters set the long-press receiver directly on the binding, probably in the same place where they set `listener` and `position` today. I also add a plain getter so an adapter can check what a recycled binding currently holds.

Example one: an item with `position` 3, an `ItemClickListener` set, no long-press receiver, and a layout that doesn't declare `longClickable`. Today, holding and releasing calls `onItemClick(view, 3)` on release. With the new lines the bind runs the 0x18 block with a null listener, so `setOnLongClickListener(null)` and `setLongClickable(false)` run, false being the recorded layout value. The hold and release still end in `onItemClick(view, 3)`. Nothing observable changes.

Example two: the same item after `setLongClickListener(l)`, where `l` returns true. The rebind attaches `longClickCallback`. When the long-press timeout fires, `l.onItemLongClick(view, 3)` runs. Because it returned true, the view records the long press as performed, and no `onItemClick` follows on release. If `l` returns false instead, the press is not consumed. The view falls through to its default handling, a context menu if one is registered, and the ordinary click still fires on release.

There is one edge case. The listener can be cleared while a rebind is still pending, so the attached callback fires once more with `longClickListener` already null. The null check in `_internalCallbackOnLongClick` returns false, so that press behaves as if no receiver were set. A null `position` passes through unchanged, exactly as the tap path does. The receiver must tolerate null, and the interface comment mentions only the consumption semantics, which are the part callers must know.

Tests should pin down several things. A freshly bound item has no long-click listener on `clickLayout` and keeps the layout's `isLongClickable()` value. Setting a receiver and executing pending bindings makes `performLongClick()` on `clickLayout` reach it with the current position, and the return value is what the receiver returned. Clearing the receiver restores the original long-clickable state. Changing `position` after binding, without a rebind, is reflected in the next long press.

The tap path is left entirely as it is. `clickListener`, the 0x8 attachment, `_internalCallbackOnClick`, and the title binding under mask 0x9 are untouched. The position and listener setters keep their BR notifications. Existing callers that only set server, position and listener get the same views, the same text and the same click reports as before.

@@ -1,9 +1,11 @@
 /*
- * Binds a list item that shows a BeanActive's title and reports taps on its inner LinearLayout
- * together with the item position. The root AspectFrameLayout, the click layout and the title are
+ * Binds a list item that shows a BeanActive's title and reports taps, and optionally long presses,
+ * on its inner LinearLayout together with the item position. The root AspectFrameLayout, the click
+ * layout and the title are
  * found through binding tags. headImage is found by its view id and gets no data here. Setters
  * record a dirty bit and request a rebind; executeBindings reads the title when the server changes
- * or on a full invalidation, and attaches the click callback only on a full invalidation.
+ * or on a full invalidation, and attaches the click callback only on a full invalidation. The
+ * long-press callback is attached only while a long-click listener is set.
  */
 package com.lanratix.weitac.weitac.binding;
 
@@ -30,19 +32,35 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Receives long presses on the click layout together with the item position. Returning true
+     * consumes the press, so the layout's ordinary click does not follow when the finger lifts;
+     * returning false lets the press fall through to the view's default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Integer position);
+    }
+
     private BeanActive server;
     private Integer position;
     private ItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     private final LinearLayout clickLayout;
     private final TextView titleView;
     private final AspectFrameLayout frameLayout;
     public final ImageView headImage;
     private final View.OnClickListener clickListener;
-
-    /**
-     * Bit 0x1 marks server, 0x2 position, 0x4 listener and 0x8 a full invalidation; -1 keeps all
-     * bits set until invalidateAll runs.
+    private final View.OnLongClickListener longClickCallback;
+    /**
+     * Long-clickable state the layout gave the click layout, restored whenever the long-click
+     * listener is cleared so items without one keep their own long-press behaviour.
+     */
+    private final boolean layoutLongClickable;
+
+    /**
+     * Bit 0x1 marks server, 0x2 position, 0x4 listener, 0x10 the long-click listener and 0x8 a
+     * full invalidation; -1 keeps all bits set until invalidateAll runs.
      */
     private long dirtyFlags = -1L;
 
@@ -62,6 +80,13 @@
         setRootTag(root);
         // listeners
         clickListener = new android.databinding.generated.callback.OnClickListener(this, 1);
+        layoutLongClickable = this.clickLayout.isLongClickable();
+        longClickCallback = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return _internalCallbackOnLongClick(view);
+            }
+        };
         invalidateAll();
     }
 
@@ -130,6 +155,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the receiver of long presses on the click layout, or clears it with null. There is no
+     * variable id for it, so adapters call this directly rather than through setVariable.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -141,6 +182,7 @@
         Integer position = this.position;
         String serverTitle = null;
         ItemClickListener listener = this.listener;
+        OnItemLongClickListener longClickListener = this.longClickListener;
         // Mask 0x9 covers a new server or a full invalidation. A null server leaves the title
         // null, and that null is what setText receives.
         if ((dirtyFlags & 0x9L) != 0) {
@@ -152,6 +194,16 @@
         if ((dirtyFlags & 0x8L) != 0) {
             // Attached once, because the callback reads the listener and position at click time.
             this.clickLayout.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Attached only while a listener is set, because attaching makes the view
+            // long-clickable; clearing restores the state the layout defined.
+            if (longClickListener != null) {
+                this.clickLayout.setOnLongClickListener(longClickCallback);
+            } else {
+                this.clickLayout.setOnLongClickListener(null);
+                this.clickLayout.setLongClickable(layoutLongClickable);
+            }
         }
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, serverTitle);
@@ -169,6 +221,17 @@
         }
     }
 
+    private boolean _internalCallbackOnLongClick(View view) {
+        // Like the click callback, the position and listener are read at press time. Without a
+        // listener the press is left unconsumed.
+        Integer position = this.position;
+        OnItemLongClickListener longClickListener = this.longClickListener;
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(view, position);
+        }
+        return false;
+    }
+
     public static ItemServerBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root tagged with this layout's tag string is accepted; anything else throws.
         if (!"layout/item_server_0".equals(view.getTag())) {
